The save screen tests check the row the screen writes, but the lookup takes whichever row the store lists first and calls it the newest. Where a source picture sits in the same store, the checks can silently look at that source instead, and a screen that stores nothing or stores twice can go unnoticed. The stored picture itself is barely checked: only its width for a photo, and only type and name for a transparent one. The tests should always examine the screen's own single row and confirm its size, colour and transparency.

The weak point is saved(). Its comment promises the row the screen stored, the newest in MediaStore, but the code asks for every row with a null sort order, moves to the first and takes column 0 as the id. Nothing in it says newest. It returns whatever the store happens to list first, so the promise holds only if the store lists its rows newest first.

That matters because most of these tests put a picture in the store before the screen runs. The first test adds a red one in a Camera folder, and its own comment says the checks below must find the screen's copy rather than this one. So there are normally two candidate rows, and the helper that has to tell them apart has no idea which is which.

Take the source as id 1 and the screen's copy as id 2. Listed newest first, saved() gives 2 and all is well. Listed in insertion order, it gives 1. The folder assertion in the first test would then fail for a misleading reason. I expect the fake store to list newest first, since the tests are written on that footing, but that still has to be checked, and the helper should not rest on it.

The share test is worse, because there the wrong row can make it pass. Suppose the screen stores nothing and shares the source uri it was given. The only row is id 1, saved() returns 1, the shared stream also ends in 1, and the comparison succeeds. The one test about sharing the stored picture cannot tell that picture from the one that was already there.

A double save slips through in the same way. With ids 1, 2 and 3, where 2 and 3 both come from the screen, the present helper returns one of the three and says nothing about the rest. Only the transparency test counts rows at all, and it does so in a store without any source picture.

The obvious small fix is to pass a sort order, or to take the highest id. I decide against both. A sort order only helps if the fake honours it, which I would have to assume, and the highest id assumes that ids grow. Either one still returns the source picture when the screen writes nothing, so the share test would keep its blind spot.

What the tests really know is which rows existed before the launch. So I record those. A source() helper adds the Camera picture and remembers every id present at that point, and saved() looks for ids outside that set. With sources holding 1 and the store holding 1 and 2, it returns 2 in either order. With only 1 in the store it fails with an expected count of 1 against 0, and with 1, 2 and 3 it fails with 1 against 2.

The one condition this brings is order of calls: source() must run before the screen opens, or the screen's own row would be recorded as a source. Every use meets that, because the source is either made on an earlier line or evaluated as an argument to open(). I state the condition in the comment. JUnit builds a new test instance for each method, so the set starts empty each time.

I keep reading the id from column 0, as the present code does, instead of looking it up by name. I do not want to lean on column names that the fake may not offer. The loop in ids() uses moveToNext from the cursor's starting position, so an empty store gives an empty list. The present code ignores the result of moveToFirst and then reads a row that is not there, which probably surfaces as a cursor exception rather than a clear message.

Once the right row is certain, its contents deserve a proper look. The first test decodes the stored file but asserts only the width of 60. A 60 by 60 crop, or a blank picture of the right width, would pass. I add the height of 40 and the colour at the centre. JPEG is lossy, so I compare each channel with pure red within 10 instead of asking for equality: a pixel of 254, 0, 0 passes, while a black one gives red 0 and fails.

The transparency test has the larger gap. It is named for keeping transparency, yet it checks only the MIME type and the .png ending. A picture flattened onto black and then written as PNG satisfies both. Reading the stored picture back, I require an alpha channel and an alpha of 0 at the centre. The flattened case gives 255 there and fails; the source, filled with Color.TRANSPARENT, gives 0.

The recreation check now counts rows and wants 1. I compare the full list of ids with the id seen before recreate() instead. That still demands exactly one row, and it also catches a new instance that replaces the row with a fresh one. If the first row is 1 and recreation leaves only 2, the count is content with that and the list is not.

The launch without extras gets the same comparison. At present it only requires the screen to be finishing, so a screen that writes an empty row on its way out would pass. In the share test I take the stored id before any tap, compare all five streams with it, and then ask saved() once more. Sharing therefore has to reuse the row from launch, and a tap that stores another copy fails.

No existing check is given up here. The name, folder, type and pending assertions stay as they are. The home and picker test only switches to source(), so that every Camera picture in the class is recorded the same way and a later use of saved() there would be right. All the calls rely on classes the tests already use, so the imports stay as they are. If one of the stricter checks fails, it points at the save screen's behaviour, which should then be looked at on its own rather than loosened here.

@@ -56,6 +56,12 @@
      * stored row's column values with values().
      */
     private lateinit var store: FakeMediaStore
+    /**
+     * Ids of the rows that were in the store before the screen was launched. source() fills it, and
+     * saved() uses it to tell the screen's own row from the pictures a test supplied. It stays empty
+     * in a test that adds no source picture.
+     */
+    private val sources = mutableSetOf<Long>()
 
     @Before
     fun setUp() {
@@ -74,21 +80,48 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(PhotoSaveImageActivity::class.java, intent.setClass(app, PhotoSaveImageActivity::class.java)).setup().get()
 
-    /** The row the screen stored: the newest in MediaStore. */
-    private fun saved(): Uri {
+    /**
+     * Adds a picture to the Camera folder for the screen to start from, and records every row
+     * present so far as not the screen's own. It has to run before the screen is launched.
+     */
+    private fun source(color: Int) =
+        store.addImage(bitmap(color), "Camera").also { sources += ids() }
+
+    /** The ids of all rows in MediaStore, source pictures included. */
+    private fun ids(): List<Long> {
         // A null projection, selection and sort order asks for every column of every row, in the
         // order the store returns them.
         val cursor = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        // The first row's column 0 is taken as the row id and appended to the images collection
-        // uri.
-        cursor.use { it.moveToFirst(); return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0).toString()) }
-    }
+        val ids = mutableListOf<Long>()
+        // Column 0 is taken as the row id.
+        cursor.use {
+            while (it.moveToNext()) ids += it.getLong(0)
+        }
+        return ids
+    }
+
+    /**
+     * The row the screen stored: the only one that was not there before the launch. The order in
+     * which the store lists its rows does not matter.
+     */
+    private fun saved(): Uri {
+        val added = ids().filterNot { it in sources }
+        // Zero means the screen stored nothing, and more than one means it stored the picture
+        // repeatedly. Neither may be mistaken for a saved picture.
+        assertEquals("rows stored by the screen", 1, added.size)
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.single().toString())
+    }
+
+    /** The picture in the row from saved(), decoded from its stored bytes. */
+    private fun savedPicture(): Bitmap =
+        app.contentResolver.openInputStream(saved())!!.use { BitmapFactory.decodeStream(it) }
 
     @Test
     fun storesThePictureFromEditAsJpegUnderTheAppFolderAndShowsIt() {
         // The source picture is itself a MediaStore row in a Camera folder, so the checks below
-        // must find the screen's own copy rather than this one.
-        val edited = store.addImage(bitmap(Color.RED), "Camera")
+        // must find the screen's own copy rather than this one. source() records its id so that
+        // saved() passes over it.
+        val edited = source(Color.RED)
         // IMAGE_URI carries a picture that comes from editing. The transparency test uses
         // BITMAP_PATH instead, which carries a file path.
         val activity = open(Intent().putExtra("IMAGE_URI", edited))
@@ -102,10 +135,16 @@
         // IS_PENDING 0 means the row has been published and is no longer hidden as an unfinished
         // write.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val stored = app.contentResolver.openInputStream(saved())!!.use { BitmapFactory.decodeStream(it) }
-        // A width of 60 matches the 60x40 source, so the picture is stored at its own size, not at
-        // the preview's size.
+        val stored = savedPicture()
+        // 60x40 is the size of the source, so the picture is stored at its own size, not at the
+        // preview's size, and without being cropped.
         assertEquals(60, stored.width)
+        assertEquals(40, stored.height)
+        // JPEG is lossy, so each channel only has to come close to the pure red of the source.
+        val centre = stored.getPixel(30, 20)
+        assertEquals(255.0, Color.red(centre).toDouble(), 10.0)
+        assertEquals(0.0, Color.green(centre).toDouble(), 10.0)
+        assertEquals(0.0, Color.blue(centre).toDouble(), 10.0)
         assertNotNull(activity.findViewById<ImageView>(R.id.imageView).drawable)
         // The share list is waited on rather than read at once. Its five rows are the same five
         // share targets that shareButtonsSendThePictureToEachApp clicks.
@@ -124,24 +163,36 @@
         val screen = Robolectric.buildActivity(PhotoSaveImageActivity::class.java,
             Intent(app, PhotoSaveImageActivity::class.java).putExtra("BITMAP_PATH", file.absolutePath)).setup()
         // No source image was added to the store, so the only row is the one the screen wrote.
+        val storedId = ContentUris.parseId(saved())
         val row = store.values(saved())!!
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
+        // A picture flattened onto a solid background could carry the same type and name, so the
+        // stored pixels themselves have to be transparent.
+        val stored = savedPicture()
+        assertEquals(60, stored.width)
+        assertEquals(40, stored.height)
+        assertTrue(stored.hasAlpha())
+        assertEquals(0, Color.alpha(stored.getPixel(30, 20)))
         // recreate() destroys the activity and creates a new instance from the saved state. The
-        // count of 1 that follows means the new instance must show the picture without storing it
-        // a second time.
+        // new instance must show the picture without storing it a second time, so the same single
+        // row has to be there afterwards.
         screen.recreate()
-        assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(listOf(storedId), ids())
         assertNotNull(screen.get().findViewById<ImageView>(R.id.imageView).drawable)
 
         // With neither IMAGE_URI nor BITMAP_PATH, the screen is expected to be finishing already
-        // by the end of setup.
+        // by the end of setup, and to have stored nothing on the way.
         assertTrue(open(Intent()).isFinishing)
+        assertEquals(listOf(storedId), ids())
     }
 
     @Test
     fun shareButtonsSendThePictureToEachApp() {
-        val activity = open(Intent().putExtra("IMAGE_URI", store.addImage(bitmap(Color.BLUE), "Camera")))
+        val activity = open(Intent().putExtra("IMAGE_URI", source(Color.BLUE)))
+        // Taken before the first tap, so every share is compared with the row stored at launch and
+        // never with the source picture.
+        val storedId = ContentUris.parseId(saved())
         val list = activity.findViewById<RecyclerView>(R.id.shareRecyclerView)
         waitUntil { list.childCount == 5 }
         // Rows are clicked in turn. For each one, the chooser started for result is taken, its
@@ -165,13 +216,15 @@
             assertEquals(Intent.ACTION_SEND, it.action)
             // Only the last path segments, the ids, are compared. The shared uri may therefore
             // differ in form from the collection uri, as long as it points at the stored row.
-            assertEquals(ContentUris.parseId(saved()), ContentUris.parseId(it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+            assertEquals(storedId, ContentUris.parseId(it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
         }
+        // Sharing reuses the stored row: saved() fails here if any tap stored another copy.
+        assertEquals(storedId, ContentUris.parseId(saved()))
     }
 
     @Test
     fun homeGoesHomeAndMakeAnotherOpensThePicker() {
-        val activity = open(Intent().putExtra("IMAGE_URI", store.addImage(bitmap(Color.GREEN), "Camera")))
+        val activity = open(Intent().putExtra("IMAGE_URI", source(Color.GREEN)))
         activity.findViewById<View>(R.id.btnHome).performClick()
         assertEquals(PhotoHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.make_another).performClick()
